Play requests for a series or a single episode ignore saved watch progress when they carry no timestamp, and an unknown episode id yields start index -1. They should resume from saved progress, and begin at the first episode when the requested one is missing.

getSeries hands seriesToPlay.timestamp straight to VideoToPlay, so a request without a timestamp produces a queue without one, even if the viewer has already watched part of that episode. It also uses the result of indexOfFirst directly, so an episode id that is absent from the list produces a start index of -1. The comment there states both points as differences from the channel case. Because getEpisode hands off to getSeries, single-episode requests behave the same way.

I want the series path to follow the channel rule: raise a missing index to 0, let an explicit timestamp win, and otherwise ask getTimestamp for the saved progress of the start episode. Doing this inside getSeries covers both entry points, whereas resolving the timestamp in getEpisode would leave plain series requests without resume. The episodes are probably VideoInfoEntity values like the channel videos, which getTimestamp needs; the compiler will confirm that.

Take episodes e1, e2 and e3, and a request for e2 with a null timestamp, where getTimestamp gives 90000 for e2. Today the queue gets index 1 and a null timestamp; with the new lines it gets index 1 and 90000. A request for e9 gets index -1 and null today. It will get index 0 and the saved progress of e1, or null if e1 has none. A request for e2 with timestamp 5000 gets index 1 and 5000 both before and after.

An empty episode list inside Some needs care, because position 0 does not exist there. Plain indexing would throw where the present code does not, so I read the start episode with getOrNull and the timestamp stays null. The start index for that empty queue does change from -1 to 0. Tests should pin down the resumed episode, the explicit timestamp winning, the fallback to the first episode and the empty list. The class comment should also state the resume rule, since it now holds for every kind of request.

@@ -4,6 +4,9 @@
  * index and an optional timestamp. Each method maps the reactive result of PlaybackChannelProvider
  * or ContentInfoProvider and turns an empty Optional into VideoToPlay.EMPTY. getEpisode resolves
  * the episode's series and hands off to getSeries.
+ *
+ * A timestamp in the request always wins. Without one, the queue resumes from the saved progress
+ * of the video it starts with, if there is any.
  */
 package co.cytero.core.data.playback.queueController
 
@@ -65,12 +68,14 @@
     fun getSeries(seriesToPlay: PlaybackQueueController.Impl.SeriesToPlay): Observable<PlaybackQueueController.Impl.VideoToPlay> {
         return playbackChannelProvider.getEpisodesForSeries(seriesToPlay.series.id).map { episodes ->
             if (episodes is Some) {
-                // Unlike the channel case, a -1 from a missing episode id is not raised to 0, and
-                // no saved progress is read, so the request's timestamp passes through even when
-                // it is null.
-                val index = episodes.value.indexOfFirst {
+                val foundIndex = episodes.value.indexOfFirst {
                     it.id == seriesToPlay.episodeId
                 }
+                // Falls back to the first episode when the requested one is not in the list
+                val startPosition = 0.coerceAtLeast(foundIndex)
+                // The episode list may be empty, in which case there is no progress to read.
+                val timestamp = seriesToPlay.timestamp
+                    ?: episodes.value.getOrNull(startPosition)?.let { getTimestamp(it) }
                 PlaybackQueueController.Impl.VideoToPlay(
                     episodes.value.map { video ->
                         PlayingVideoEntity.Episode(
@@ -78,7 +83,7 @@
                             seriesToPlay.series,
                             seriesToPlay.channelInfoEntity
                         )
-                    }, index, seriesToPlay.timestamp
+                    }, startPosition, timestamp
                 )
             } else {
                 PlaybackQueueController.Impl.VideoToPlay.EMPTY
